Pulling down in the chat view to see older notes behaves badly. The first pull after the list opens only reloads the newest page, so nothing older appears. Older pages are found by page number times page size, and that offset drifts as soon as the list changes. After a note is sent, the next older page repeats a note already shown. After a note is collected or deleted, a note is skipped and never appears. Once the oldest note is reached, every further pull still queries the database. Each pull should bring exactly the next older notes, with no repeats and no gaps.

Today `loadPage` reads the settings folder newest first by `lastModify`, skipping `pageIndex * settings.getPageSize()` rows. It then inserts each row at position 0, so the page ends up oldest-first above whatever is already shown. The pull-to-refresh listener calls `loadPage(page++)`, resetting `page` to 0 only when the adapter is empty. `refresh()` clears the adapter, sets `page = 0` and calls `loadPage(page)` without advancing the counter.

That gives the first defect directly. After `refresh()`, `page` is still 0. The first pull leaves `page` at 1 and calls `loadPage(0)`, which clears the list and reloads the same newest page. The user pulls once and sees the same notes again. Only the second pull reaches older notes.

The second defect comes from deriving the offset from a page number while the folder keeps changing underneath it. Sending inserts a note that is newest by `lastModify`, probably because `setContent` stamps the current time, and appends it to the adapter. Every row the query would return then moves one place down. Take a page size of 20, with the newest 20 notes shown and `page` at 1. After a send, the old code reads offset 20. That row is now the note that was 20th before, so it appears a second time, above itself. Collect and delete do the opposite. They move the row out of the folder by changing its folder id, so everything older moves one place up. Offset 20 then lands on what used to be row 22, and row 21 is never shown.

The third defect is cost. A page that comes back short means the folder has nothing older. The code does not remember that, so every later pull runs another query that returns nothing.

I could keep the page number and try to correct it, but a page number cannot express "one row more" or "one row less". The natural quantity is the number of the folder's rows the list currently holds, counted in the query's own order. I keep that in a new `loadedCount` field. An older page is then read at `offset(loadedCount)`, and the count is adjusted by one for every send (+1) and every collect or delete (−1). A page-0 load resets it to 0 and adds `list.size()` when the rows arrive.

Keyset paging would be the other obvious option: read rows with `lastModify` below that of the oldest shown note. It needs the timestamp of the oldest row in the list. The fragment has no way here to read that value back from the entity or from the adapter, so I stay with an offset and keep it honest.

The background load brings a race. The offset is captured on the main thread, but the query runs later. A send, collect or delete in between shifts the rows, and I cannot tell whether the query saw the change. I therefore add `loading` and `loadGeneration`. Each load captures the generation it started under, and the posted result is dropped if the generation has moved on. A new helper receives every change to the row count. It adjusts `loadedCount` when nothing is in flight. Otherwise it sets `page` to 0 and calls `loadPage(0)`, which raises the generation and restarts from the newest note. The database write always happens before the helper is called, so the restarted query already sees it.

The price is that a send during an in-flight pull collapses the list back to the newest page. That is rare and is correct, where keeping stale rows is not.

Inside `loadPage`, a non-zero `pageIndex` now means "the next older page" and is ignored while a load is running or once `hasMoreNotes` is false. In that case the spinner is stopped at once. `hasMoreNotes` becomes `list.size() >= pageSize` when a page lands. `pageIndex` 0 keeps its old meaning: reset, clear the adapter when the rows arrive, and scroll to the newest note.

`loading` is cleared before the `isAdded()` check. A load that finishes after the fragment is detached therefore cannot block the next one. All four fields are read and written only on the main thread. They are touched in `loadPage`'s prologue, in the posted runnable, and in click and refresh callbacks, so no synchronisation is needed.

The pull listener now takes the empty case to page 0 as before. Otherwise it increments `page` before calling `loadPage(page)`, so the first pull after a reload asks for older rows instead of page 0. `page` stays an inherited counter of pulls. Nothing in the new paging depends on its value beyond zero versus non-zero. `refresh()` needs no change, because its `loadPage(0)` now also resets the window.

Worked example with page size 20 and 45 notes in the folder. Old code: the open shows notes 1–20. The first pull reloads 1–20, the second shows 21–40, the third 41–45. A fourth pull queries offset 60 and gets nothing. New code: the open shows 1–20 with `loadedCount` 20. The first pull reads offset 20 and shows 21–40. The second reads offset 40, gets 5 rows, sets `loadedCount` to 45 and clears `hasMoreNotes`. A third pull stops the spinner without a query.

Second example, with 20 shown and one note sent. The old code's next pull reads offset 20 and repeats the former 20th note. The new code has `loadedCount` 21 and reads offset 21, the true next note. After a delete from those 20, the old offset 20 skips a row. The new count is 19 and nothing is lost.

Some edges remain. Sent notes are stored with folder id `Long.MAX_VALUE - 4`, while pages query `settings.getFolder().getEntityId()`. The counting assumes these are the same folder for this screen, which is probably the case and still has to be checked. Removal still uses `data.getPriority()` as the adapter position. That is a separate matter, and I only add the count update after the database write.

Tests should pin down several things. The first pull after a reload yields the next older rows. Sending or deleting between pulls produces neither duplicates nor gaps. A short page stops further queries. A page whose load was superseded by a send never reaches the adapter.

@@ -46,6 +46,27 @@
     protected AppCompatImageView microphoneButton;
 
     /**
+     * Number of the folder's rows, counted newest first, that the list holds. Older pages are
+     * read from this offset, so it moves with every note sent, collected or deleted.
+     */
+    protected int loadedCount;
+
+    /**
+     * False once a page came back short, so further pulls read nothing more.
+     */
+    protected boolean hasMoreNotes = true;
+
+    /**
+     * True while a page is being read.
+     */
+    protected boolean loading;
+
+    /**
+     * Raised whenever paging starts over; a page read under an older value is dropped.
+     */
+    protected int loadGeneration;
+
+    /**
      * Empty override, so tips passed here are not shown.
      */
     @Override
@@ -55,16 +76,33 @@
 
     @Override
     public void loadPage(final int pageIndex) {
+        if (pageIndex == 0) {
+            // Starting again from the newest note: the window is empty and any load still
+            // running is superseded, so its rows are dropped when they arrive.
+            loadGeneration++;
+            loadedCount = 0;
+            hasMoreNotes = true;
+        } else if (loading || !hasMoreNotes) {
+            // An older page is already on its way, or the oldest note is already shown.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loading = true;
+        final int generation = loadGeneration;
+        final int offset = loadedCount;
+        final int pageSize = settings.getPageSize();
 
         TaskRunner.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                // Takes the settings folder's notes newest first by lastModify, skipping pageIndex
-                // * pageSize rows. With a page size of 20, page 2 reads rows 41 to 60.
+                // Takes the settings folder's notes newest first by lastModify, skipping the rows
+                // already in the window. With a page size of 20 and 45 rows loaded, this reads
+                // rows 46 to 65, whatever pageIndex is.
                 final List<DocumentEntity> list = DatabaseManager.query(DocumentEntity.class)
                         .where(DocumentEntityDao.Properties.folderId.eq(settings.getFolder().getEntityId()))
-                        .offset(pageIndex * settings.getPageSize())
-                        .limit(settings.getPageSize())
+                        .offset(offset)
+                        .limit(pageSize)
                         .orderDesc(DocumentEntityDao.Properties.lastModify).list();
 
                 // Views may only be touched on the main thread, so the results are handed back
@@ -72,6 +110,13 @@
                 TaskRunner.postOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a change to the window replaced this one, so the rows
+                        // it read no longer fit the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+
                         // The fragment may have been detached while the query ran, and in that
                         // case the result is dropped.
                         if (isAdded()) {
@@ -80,6 +125,9 @@
                             }
 
                             refreshLayout.setRefreshing(false);
+                            loadedCount += list.size();
+                            // A short page means the folder has no older notes left.
+                            hasMoreNotes = list.size() >= pageSize;
                             if (!list.isEmpty()) {
                                 // Inserting each row at position 0 reverses the newest-first page:
                                 // rows C, B, A (newest first) end up as A, B, C. Older pages land
@@ -107,6 +155,20 @@
             adapter.clear();
             page = 0;// reset
             loadPage(page);
+        }
+    }
+
+    /**
+     * Records that a row entered (+1) or left (-1) the folder's loaded window. A load still
+     * running read its offset before the change, so it is dropped and the list is reloaded from
+     * the newest note instead.
+     */
+    protected void onLoadedRowsChanged(int delta) {
+        if (loading) {
+            page = 0;
+            loadPage(0);
+        } else {
+            loadedCount += delta;
         }
     }
 
@@ -158,6 +220,9 @@
                 // the new note is then scrolled into view.
                 adapter.addItem(documentEntity, adapter.getItemCount());
                 recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                // The new note is the newest row of the folder, so older pages start one row
+                // later.
+                onLoadedRowsChanged(1);
             }
         } else if (v == microphoneButton) {
             // The microphone only shows a snackbar message.
@@ -176,14 +241,16 @@
 
                 @Override
                 public void onRefresh() {
-                    // With an empty list, paging restarts at page 0. Otherwise the current page is
-                    // loaded and the counter advanced: with page at 3, page 3 is loaded, its rows
-                    // are added above the current ones, and page is left at 4.
+                    // With an empty list, paging restarts from the newest note. Otherwise the next
+                    // older page is read from just past the loaded rows and added above them;
+                    // page only counts the pulls since the last restart.
                     if (adapter.isEmpty()) {
                         page = 0;
+                    } else {
+                        page++;
                     }
 
-                    loadPage(page++);
+                    loadPage(page);
                 }
             });
 
@@ -236,6 +303,8 @@
                                 data.setFolderId(Long.MAX_VALUE - 2);
                                 data.setUpdatedAt(System.currentTimeMillis());
                                 DatabaseManager.updateEntities(data);
+                                // The row left the folder, so older pages start one row earlier.
+                                onLoadedRowsChanged(-1);
                             } else if (R.id.action_share == item.getItemId()) {
                                 ShareUtils.shareText(getContext(), data.getContent());
                             } else if (R.id.action_search == item.getItemId()) {
@@ -247,6 +316,7 @@
                                 data.setFolderId(Long.MAX_VALUE - 1);
                                 data.setUpdatedAt(System.currentTimeMillis());
                                 DatabaseManager.updateEntities(data);
+                                onLoadedRowsChanged(-1);
                             }
 
                             return false;
